A marketing message whose payload carries a flip, effect or popup template number that has no matching layout, such as 0 or one past the last, is accepted when its userdata is parsed. It then crashes with an ArrayIndexOutOfBoundsException while images or texts are being read. Such a message should be refused as soon as its userdata is parsed, with the same StateException as other bad content and a log entry giving the offending number and the supported range. The later steps should fail the same way if they meet such a number. Supported numbers must behave as they do now.

The layout of a message is chosen by small numbers in its payload: f and e for a notification, pop for a popup. parseUserData copies them into flipType, effectType and templateType, and onPrepare and applyUserData subtract one and use the result as a row index into the NotificationLayoutKeys tables. Nothing between the read and the array access asks whether that row exists.

The numbers come from the message, so the class has no control over them. A campaign built for a layout that this version does not know, or a plain typing mistake, is enough to produce a number without a row. getInt only guarantees that the key is present and is a number, and the comment beside it promises no more than that.

Take a notification with f equal to 0 and e equal to 1. Today flipType becomes 0 without complaint. onPrepare then computes 0 - 1 and evaluates iconKeys[-1], which throws ArrayIndexOutOfBoundsException. The same happens at the other end: if the table has N rows, f equal to N + 1 asks for iconKeys[N]. A popup with pop equal to 0 goes wrong in the same way on popupKeys[-1].

What makes this worse than an ordinary failure is the kind of exception. onPrepare declares ConfigException and StateException, and the header describes those two as the way this class reports trouble. An unchecked array exception is outside that contract, so a caller that handles the declared pair probably does not catch it, and one odd message could take down more than itself. The program builds this parser with both 0 and 1, so the notification and the popup paths are both in real use and both need the fix.

I want one place that turns a 1-based number into a row. A private layoutRow takes the table, the number, a short label and the message id. It compares the raw number with 1 and table.length, logs and throws StateException when it falls outside, and otherwise returns table[layoutType - 1]. Comparing before subtracting also disposes of an oddity: Integer.MIN_VALUE minus one wraps round to a large positive number, and a check on the raw value never gets that far.

StateException is the right choice over ConfigException. The header reserves ConfigException for missing arguments, and gives StateException to bad JSON, absent files and invalid links. An unsupported layout number is bad content in the message, not a mistake by the calling code, so it belongs with the second group.

The refusal should come early, in parseUserData, straight after the numbers are read. At that point the message is already known to be undisplayable, and there is no sense in reading flipping periods, colours or button alignment for it. It probably also spares the resource work that follows, though that depends on how the surrounding flow orders its steps. For the notification I put the check before the rules for effect type 5, so the log speaks of the layout number first.

Each number indexes more than one table. flipType selects from iconKeys and titleTextKeys, effectType from pictureKeys and textKeys, and templateType from popupKeys and bodyKeys. If someone extends one table of a pair and forgets the other, a check against a single table would let the number through and the array failure would return in a later step. So checkNotificationLayout asks all four tables and checkPopupLayout both of the popup ones.

Checking only in parseUserData would be shorter, but onPrepare and applyUserData are separate entry points that merely rely on parseUserData having run. If it is skipped, the number fields probably still hold 0, and the subtraction again gives -1. Having those steps fetch their rows through layoutRow covers that case at no extra cost, because they need the rows anyway. It also leaves no bare subtraction for the next table to copy.

I considered catching ArrayIndexOutOfBoundsException around the loops and converting it. That would hide genuine indexing mistakes inside the same block, could not say which number was wrong, and would act only after part of the message had been filled in. Falling back to layout 1 is another possibility, but it would show a message in a form its author did not choose, perhaps with images missing. Refusing is more honest.

In onPrepare I resolve both rows before the first image lookup. Today the icon loop finishes before pictureKeys is touched, so with f equal to 1 and e equal to 0 the icon fields are processed and only then does pictureKeys[-1] fail. With the new order the same message throws before any image field is set. The one consequence is that when a message has both an unsupported effect type and a problem with an icon, the effect type is what gets reported. In applyUserData the ticker is still read first, then both rows, then the texts in their present order.

For supported numbers nothing moves. With f equal to 2, the present lines compute index 1 and walk iconKeys[1] from first to last. layoutRow returns that same iconKeys[1], and the for-each loop passes the same keys to parseImageField in the same order. The popup loops keep their bodies; only the source of the row differs. The helper takes String[][] tables, which fits how the rows are used here, where every element is treated as a key name.

The log entry for f equal to 0 reads "unsupported flip type 0, expected 1 to " followed by the number of rows, so whoever prepares the campaign can see both the bad value and the allowed range. Inside parseUserData the exception is then handled like a missing key, which the comment there says is reported as invalid userdata, so a second, more general entry follows. I accept that repetition, because the first entry carries the detail and working around the handler would complicate the method for little gain. The header comment should mention unsupported layout numbers among the causes of StateException, and the comments on the row lookups need to say who now does the subtraction.

Tests should pin the boundaries using the table lengths and not fixed numbers. For f, e and pop in turn, 0, a negative value and length + 1 should make parseUserData throw StateException, while 1 and length should pass the layout check, with flipping periods supplied where the type needs them. A second group should set the fields directly and call onPrepare and applyUserData without parseUserData, expecting StateException there as well. For onPrepare with a valid flip type and an unsupported effect type, the test should also assert that largeIcon, smallIcon and flipPaths are untouched.

@@ -3,10 +3,11 @@
  * fields of a MarketingNotification or PopupResource, choosing the target by type: 0 means
  * notification, anything else popup. The code needs parseUserData to run first, since it sets
  * flipType, effectType or templateType, which onPrepare and applyUserData then use, minus one, as
- * row indexes into the NotificationLayoutKeys tables. onPrepare resolves image files for the keys
- * in those rows, and applyUserData reads text and link actions. Missing arguments raise
- * ConfigException, while absent files, bad JSON or invalid links raise StateException, usually
- * after logging.
+ * row indexes into the NotificationLayoutKeys tables. A number that has no row in one of its tables
+ * is refused by parseUserData, and by the later steps too should they meet one. onPrepare resolves
+ * image files for the keys in those rows, and applyUserData reads text and link actions. Missing
+ * arguments raise ConfigException, while absent files, bad JSON, unsupported layout numbers or
+ * invalid links raise StateException, usually after logging.
  */
 package app.notification2;
 
@@ -159,6 +160,42 @@
     }
 
     /**
+     * Returns the key names for a 1-based layout number from the payload: layoutType 2 gives
+     * table[1]. A number without a row, such as 0 or one past the last row, is logged and raised
+     * as StateException. The range is tested before subtracting, so no value can wrap around.
+     */
+    private static String[] layoutRow(String[][] table, int layoutType, String label, String messageId)
+            throws StateException {
+        if (layoutType < 1 || layoutType > table.length) {
+            Logger2.log("b", messageId, "unsupported " + label + " " + layoutType
+                    + ", expected 1 to " + table.length);
+            throw new StateException();
+        }
+        return table[layoutType - 1];
+    }
+
+    /**
+     * flipType selects the icon and title rows, effectType the picture and text rows. All four
+     * tables are asked, so a type added to only one table of a pair is refused as well.
+     */
+    private static void checkNotificationLayout(MarketingNotification notification) throws StateException {
+        String messageId = notification.messageId;
+        layoutRow(NotificationLayoutKeys.iconKeys, notification.flipType, "flip type", messageId);
+        layoutRow(NotificationLayoutKeys.titleTextKeys, notification.flipType, "flip type", messageId);
+        layoutRow(NotificationLayoutKeys.pictureKeys, notification.effectType, "effect type", messageId);
+        layoutRow(NotificationLayoutKeys.textKeys, notification.effectType, "effect type", messageId);
+    }
+
+    /**
+     * templateType selects both the image row and the body row of a popup.
+     */
+    private static void checkPopupLayout(PopupResource popup) throws StateException {
+        String messageId = popup.messageId;
+        layoutRow(NotificationLayoutKeys.popupKeys, popup.templateType, "popup type", messageId);
+        layoutRow(NotificationLayoutKeys.bodyKeys, popup.templateType, "popup type", messageId);
+    }
+
+    /**
      * 이미지 파일 상대 경로 설정
      */
     @Override
@@ -171,16 +208,19 @@
                 String resource = ResourceUtils.resourceDir(context, message.messageId);
                 MarketingNotification notification = (MarketingNotification) message;
 
-                // flipType and effectType are 1-based values set by parseUserData; subtracting one
-                // picks the row of key names, so flipType 2 reads iconKeys[1].
-                int flipType = notification.flipType - 1;
-                int effectType = notification.effectType - 1;
-                for (int f = 0; f < NotificationLayoutKeys.iconKeys[flipType].length; ++f) {
-                    parseImageField(resource, notification, NotificationLayoutKeys.iconKeys[flipType][f]);
-                }
-
-                for (int b = 0; b < NotificationLayoutKeys.pictureKeys[effectType].length; ++b) {
-                    parseImageField(resource, notification, NotificationLayoutKeys.pictureKeys[effectType][b]);
+                // flipType and effectType are 1-based values set by parseUserData; layoutRow picks
+                // the row of key names, so flipType 2 reads iconKeys[1]. Both rows are resolved
+                // before the first image lookup, so an unsupported type sets no image field.
+                String[] iconRow = layoutRow(NotificationLayoutKeys.iconKeys,
+                        notification.flipType, "flip type", notification.messageId);
+                String[] pictureRow = layoutRow(NotificationLayoutKeys.pictureKeys,
+                        notification.effectType, "effect type", notification.messageId);
+                for (String iconKey : iconRow) {
+                    parseImageField(resource, notification, iconKey);
+                }
+
+                for (String pictureKey : pictureRow) {
+                    parseImageField(resource, notification, pictureKey);
                 }
                 break;
             default:
@@ -189,10 +229,11 @@
                 }
                 String root = ResourceUtils.resourceDir(context, message.messageId);
                 PopupResource resourcePopup = (PopupResource) message;
-                int btmpos = resourcePopup.templateType - 1;
+                String[] popupRow = layoutRow(NotificationLayoutKeys.popupKeys,
+                        resourcePopup.templateType, "popup type", resourcePopup.messageId);
                 // Every key in the template's row must be non-empty and the resource dir must
                 // resolve, but only popupmain is looked up on disk, and it is mandatory.
-                for (String imageKey : NotificationLayoutKeys.popupKeys[btmpos]) {
+                for (String imageKey : popupRow) {
                     if (TextUtils.isEmpty(root) || TextUtils.isEmpty(imageKey)) {
                         throw new ConfigException();
                     }
@@ -226,15 +267,17 @@
                     // getString makes the ticker required, and each newline becomes a space so a
                     // two-line ticker is joined into one line.
                     message.ticker = userData.getString("ticker").replaceAll("\n", " ");
-                    int flipType = message.flipType - 1;
-                    int effectType = message.effectType - 1;
+                    String[] titleRow = layoutRow(NotificationLayoutKeys.titleTextKeys,
+                            message.flipType, "flip type", traceId);
+                    String[] textRow = layoutRow(NotificationLayoutKeys.textKeys,
+                            message.effectType, "effect type", traceId);
 
                     // - 텍스트
-                    for (int i = 0; i < NotificationLayoutKeys.titleTextKeys[flipType].length; ++i) {
-                        parseTextField(message, userData, NotificationLayoutKeys.titleTextKeys[flipType][i]);
-                    }
-                    for (int y = 0; y < NotificationLayoutKeys.textKeys[effectType].length; ++y) {
-                        parseTextField(message, userData, NotificationLayoutKeys.textKeys[effectType][y]);
+                    for (String titleKey : titleRow) {
+                        parseTextField(message, userData, titleKey);
+                    }
+                    for (String textKey : textRow) {
+                        parseTextField(message, userData, textKey);
                     }
 
                     // Notification links are validated under category "1"; any invalid entry
@@ -262,10 +305,11 @@
                     // The pop object is required: a missing one throws JSONException, which the
                     // catch below turns into StateException.
                     JSONObject pop = userData.getJSONObject("pop");
-                    int btmpos = resourcePopup.templateType - 1;
-
-                    for (int i = 0; i < NotificationLayoutKeys.bodyKeys[btmpos].length; ++i) {
-                        parsePopupField(resourcePopup, pop, NotificationLayoutKeys.bodyKeys[btmpos][i]);
+                    String[] bodyRow = layoutRow(NotificationLayoutKeys.bodyKeys,
+                            resourcePopup.templateType, "popup type", traceId);
+
+                    for (String bodyKey : bodyRow) {
+                        parsePopupField(resourcePopup, pop, bodyKey);
                     }
 
                     // Buttons are read only when bottomVisible; btn1 is then required, btn2
@@ -327,6 +371,9 @@
                     // reported as invalid userdata.
                     notification.flipType = payload.getInt("f");
                     notification.effectType = payload.getInt("e");
+                    // Refused here, before the flipping rules, because onPrepare and applyUserData
+                    // have no key names for a type without a row.
+                    checkNotificationLayout(notification);
                     notification.bigIcon = userDataset.optBoolean("icon", true);
                     JSONObject anim = userDataset.optJSONObject("fa");
                     // 효과 타입 5는 넘기기 주기가 필요함
@@ -378,9 +425,11 @@
 
                     JSONObject payload = userDataPopup.payload;
                     // pop is required and becomes templateType, which onPrepare and applyUserData
-                    // use minus one as a table row; bottom and close default to 1, so both are
-                    // visible unless set to another value.
+                    // use minus one as a table row, so a number without a row is refused here.
                     userDataPopup.templateType = payload.getInt("pop");
+                    checkPopupLayout(userDataPopup);
+                    // bottom and close default to 1, so both are visible unless set to another
+                    // value.
                     userDataPopup.bottomVisible = 1 == payload.optInt("bottom", 1);
                     userDataPopup.closeVisible = 1 == payload.optInt("close", 1);
                     userDataPopup.btnAlign = payload.optInt("btnalign", 1);
